When text in the emoji field is overwritten by text of the same length, the emoji step is skipped. If one emoji is selected and another of equal length is put in its place, the new one gets no picture of its own and may keep the old one. Every other insertion is written into the text a second time, so text watchers hear about a single edit twice. Any inserted text should get the right pictures, with one current picture per emoji, including after a refresh of the whole text. Watchers should get one notification per edit as long as the characters themselves do not change.

Every text change arrives in onTextChanged, which hands the sequence, the start and both lengths to the range version of updateText. That method cuts out the inserted characters, runs them through Emoji.replaceEmoji and writes the result back with getText().replace over the same positions. The write-back is itself a text change, so onTextChanged runs again from inside the first call. The only thing that ends this recursion is the test after == before, which the nested call meets because the replacement normally has the same length as what it replaces.

That test cannot tell the method's own write-back from a genuine edit that happens to keep the length. Take a field holding only U+1F600, two chars long, where the user selects it and puts in U+1F601, also two chars. The call comes with start 0, before 2 and after 2, and the method returns before doing anything. The new emoji gets no span of its own. Worse, as I understand the platform's editable text, a span covering exactly the overwritten range can survive the replacement, so the old picture may go on being drawn over the new characters.

The other cost falls on watchers. Take "Hi " followed by an inserted U+1F600: start 3, before 0, after 2, so emojiEnd is 5. Today characters 3 to 5 are copied, given their span and written back with replace(3, 5, emoji). Watchers on the field therefore see the insertion and then a second change of two chars for two chars, although not one character differs. A watcher that counts characters or toggles a send button does its work twice per edit.

Both faults come from treating a change of spans as a change of text. What the field needs from the replacement is the spans, and an Editable accepts those through setSpan without any text change. So I run the replacement on a plain copy of the range and move the spans it yields onto the live text, shifted by the start of the range and with their flags kept. In the second example the span sits at 0 to 2 in the copy and lands at 3 to 5 in the field, and nothing calls onTextChanged again. With no nested call to fend off, the length comparison can go, and the first example is processed over 0 to 2 like any other insertion.

The smaller alternative is to keep the write-back and put a flag around it in place of the length test. That would cure the skipped overwrite but leave the doubled notification, and it would still do nothing about a stale picture left over the range. Moving spans deals with all three at one point, which is why I prefer it even though it rewrites more of the method.

Moving spans does mean I have to clear old ones, otherwise an emoji could carry two pictures. The class of the emoji spans is never named in this code, and I would rather not guess it. Since the copy starts without any spans, whatever the replacement puts on it is an emoji span, so its class can be learned from there and remembered. Clearing then removes every span of that class in the range before the fresh ones go on. This also covers overwriting an emoji with ordinary letters: the result has no spans, but the remembered class still lets the old picture be taken away. I assume the replacement uses a single class of its own; if it hands out a general platform span instead, other spans of that type in the range would go too, and that still has to be checked.

The remembered class has one trap. The superclass constructor can probably deliver initial text to onTextChanged before this class's own field initialisers run. A field written with an explicit null would then be reset after the class had already been learned. I declare it without an initialiser, so the learned value survives construction, and I say so in its comment, because an apparently harmless tidy-up would undo it.

An insertion can also land inside an existing emoji, for instance between the two halves of a flag when text is inserted from code. The span then stretches across the new characters, and clearing it while looking at only the inserted part would leave the remaining pieces untreated. So before copying, the range grows to the edges of every emoji span it overlaps, and the replacement sees all the characters concerned. Emoji that merely touch the range are left alone, so a modifier added on its own after an emoji is still treated separately, as it is today.

The present comment allows for a replacement whose length differs, so I keep a way to write characters back when the result does not match the copy. In that case alone the text really changes and watchers rightly hear of it. A flag held for the duration of that write makes the nested call return at once, and a finally clause resets it, so an exception cannot leave the field ignoring later input.

The refresh of the whole text currently passes the live Editable to the replacement and ignores what comes back. Whether that doubles spans on emoji that already have one depends on code elsewhere. Sending it through the same routine over 0 to the text length settles the matter: old pictures go and one current picture per emoji comes in. It takes no action when there is no text object, just as the range path already checks for null.

For the rest of the program nothing needs to change. CommentInputView holds this view in its public inputEdit field and the report item binding exposes it as reportEditText, and the methods I reshape are private. The signature of onTextChanged stays as it is, and the range path still catches exceptions and prints them. The header comment and the comment on the range method both describe the old write-back or the length rule, so they have to be brought into line.

A test should put one two-char emoji over another and check that exactly one emoji span covers 0 to 2 and that it is not the earlier object. A second should overwrite an emoji with two letters and expect no emoji span at all. A third should attach a watcher, insert U+1F600 after "Hi " and expect a single onTextChanged with start 3, before 0 and count 2. Running the full refresh twice and still finding one span per emoji would complete the set. All of these need the emoji resources to be available, since neither path does anything otherwise.

@@ -1,11 +1,15 @@
 /*
  * An editable text field that turns emoji sequences into emoji spans as the user types or pastes.
- * Each text change runs only the inserted range through the emoji replacement and writes it back
- * in place. A page-loaded event from the default EventBus re-runs replacement over the whole text.
+ * Each text change puts emoji spans on the inserted range, widened to any emoji it cuts into.
+ * A page-loaded event from the default EventBus re-runs replacement over the whole text.
  */
 package com.quaronia.emoji.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -25,6 +29,13 @@
      */
     private int mEmojiconSize;
     private boolean mUseSystemDefault = false;
+    /**
+     * Class of the spans the replacement creates, learned from its results. It has no initialiser
+     * on purpose: the superclass constructor may deliver text first, and "= null" would reset it.
+     */
+    private Class<?> mEmojiSpanClass;
+    /** True while applyEmoji changes characters itself. */
+    private boolean mWritingBack;
 
     public NiceEmojiEditText(Context context) {
         super(context);
@@ -42,12 +53,12 @@
     }
 
     /**
-     * Passes the current Editable to the replacement over the full text; the return value is not
-     * used.
+     * Renews the emoji spans of the full text.
      */
     private void updateText() {
-        if (Emoji.isResAvailable()) {
-            Emoji.replaceEmoji(getText(), getPaint().getFontMetricsInt(), AndroidUtilities.dp2px(mEmojiconSize), false);
+        Editable editable = getText();
+        if (Emoji.isResAvailable() && editable != null) {
+            applyEmoji(editable, 0, editable.length());
         }
     }
 
@@ -86,26 +97,22 @@
     }
 
     /**
-     * Returns early when nothing was inserted or the length did not change. For example, before 2
-     * and after 2 does nothing. With start 5 and after 3, characters 5 to 8 are replaced. If the
-     * replacement has the same length, the nested onTextChanged it triggers sees before equal to
-     * after and returns.
+     * Returns early when nothing was inserted or while applyEmoji itself changes the text. With
+     * start 5 and after 3, characters 5 to 8 are processed, however many stood there before.
      */
-    private void updateText(CharSequence text, int start, int before, int after) {
+    private void updateText(int start, int after) {
         try {
             if (Emoji.isResAvailable()) {
-                if (after <= 0 || after == before) {
+                if (after <= 0 || mWritingBack) {
                     return;
                 }
 
-                int emojiStart = start;
-                int emojiEnd = emojiStart + after;
+                int emojiEnd = start + after;
+                Editable editable = getText();
 
                 // Runs only while the inserted range lies within the current text.
-                if (getText() != null && getText().length() >= emojiEnd) {
-                    CharSequence emoji = Emoji.replaceEmoji(text.subSequence(start, start + after), getPaint().getFontMetricsInt(), AndroidUtilities.dp2px(mEmojiconSize),
-                            false);
-                    getText().replace(emojiStart, emojiEnd, emoji);
+                if (editable != null && editable.length() >= emojiEnd) {
+                    applyEmoji(editable, start, emojiEnd);
                 }
             }
         } catch (Exception e) {
@@ -115,7 +122,50 @@
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        updateText(text, start, lengthBefore, lengthAfter);
+        updateText(start, lengthAfter);
+    }
+
+    /**
+     * Puts fresh emoji spans on the characters from start to end and removes the old ones there.
+     * The range first grows to the edges of any emoji span it overlaps. Replacement runs on a
+     * plain copy; the characters are written back only if the replacement changed them.
+     */
+    private void applyEmoji(Editable editable, int start, int end) {
+        if (mEmojiSpanClass != null) {
+            for (Object span : editable.getSpans(start, end, mEmojiSpanClass)) {
+                start = Math.min(start, editable.getSpanStart(span));
+                end = Math.max(end, editable.getSpanEnd(span));
+            }
+        }
+
+        String plain = TextUtils.substring(editable, start, end);
+        CharSequence emoji = Emoji.replaceEmoji(new SpannableStringBuilder(plain), getPaint().getFontMetricsInt(),
+                AndroidUtilities.dp2px(mEmojiconSize), false);
+        Object[] spans = emoji instanceof Spanned
+                ? ((Spanned) emoji).getSpans(0, emoji.length(), Object.class) : new Object[0];
+        if (spans.length > 0) {
+            mEmojiSpanClass = spans[0].getClass();
+        }
+        if (mEmojiSpanClass != null) {
+            for (Object span : editable.getSpans(start, end, mEmojiSpanClass)) {
+                editable.removeSpan(span);
+            }
+        }
+
+        if (!TextUtils.equals(plain, emoji)) {
+            mWritingBack = true;
+            try {
+                editable.replace(start, end, emoji);
+            } finally {
+                mWritingBack = false;
+            }
+            return;
+        }
+        for (Object span : spans) {
+            Spanned source = (Spanned) emoji;
+            editable.setSpan(span, start + source.getSpanStart(span), start + source.getSpanEnd(span),
+                    source.getSpanFlags(span));
+        }
     }
 
     public void setUseSystemDefault(boolean useSystemDefault) {
